Banner links that open a detail screen (store, delivery food, apartment and shop details) can only carry a code. The screen is always opened with an empty title, even when the person editing the banner knows the name of the place. Any extra value written after the code in the link is silently ignored. Detail links should accept an optional title after the code and pass it to the detail screen as its title. Links without it must behave exactly as they do today. That way a banner can open a detail page that is already labelled.

When the link type is not 0, onClick splits the link URL on "@" and dispatches on the first field. Six keys lead to four detail screens: 생활정보상세, 배달맛집상세, 아파트상세 or 아파트정보상세, and 상가상세 or 상가정보상세. Each branch builds an Intent from the application context, puts an empty string under TITLE and the second field under CODE, then starts the activity. A third field is never read. The neighbouring branches do read extra fields: 네이버매물 takes a name and trader details, and the list keys take a menu sequence and keywords. Detail links are the only ones with no way to carry a label.

The four detail branches are also copies of one another that differ only in the target activity class. The first one is even indented differently from the rest. If I add an optional title by hand to each of them, four more lines have to stay identical. So I will move the shared work into one private method that takes the activity class and the split fields, and each branch becomes a single call. The method builds the Intent from context.getApplicationContext() as before, keeps the order TITLE then CODE, and calls context.startActivity. Apart from the new title value, the Intent each detail screen receives does not change.

For the title I use the third field when the array has at least three elements, trimmed, and an empty string otherwise. Trimming turns a blank third field into an empty string, so such a link looks the same to the detail screen as a link with no title at all. I considered using the banner comment as the title, because the web view path already does that for link type 0. But the comment is banner text, not the name of a store or complex, and it would change the title for every existing detail link. An explicit optional field leaves old links untouched.

Take "아파트상세@1234@샘플단지". Today this gives TITLE "" and CODE "1234", and "샘플단지" is dropped. With the new lines it gives TITLE "샘플단지" and CODE "1234". For "생활정보상세@77" the split yields two elements, so TITLE stays "" in both versions. For "상가상세@55@ " split keeps the trailing " " because it is not empty, and trimming gives TITLE "". For "배달맛집상세@9@", String.split drops the trailing empty field, so the length is 2 and TITLE is "".

Some edge cases stay as they are. A title that itself contains "@" is cut at that character, because the whole link is split on it. Values after a third "@" are ignored. The outer guard still requires at least two elements, so the helper can always read index 1 safely, and a key with no code still does nothing. The detail path does not add NEW_TASK, just as it does not today; only the 세종지도 branch adds that flag. I am not changing that here. The theme, list, map and 네이버매물 branches, and the '알림' override at the top of onClick, are untouched.

The stored link format only gains an optional trailing field. Every link the server sends today parses to the same keys and values. The detail activities probably already read TITLE, since every caller here puts it. Whether they show a non-empty value before their own data loads still has to be checked, but an empty TITLE behaves as before.

Two comments need updating. The inline note says detail keys send only the second field with an empty TITLE, which becomes false. The class header should say that detail keys take a code and an optional title. The new helper gets a short doc comment describing the link shape it expects. The adapter still sets homeItem and context before any click and passes the listener to the constructor, and none of that changes.

A test should pin down several cases for each of the four detail keys and both alias spellings: two fields give TITLE "", three fields give the third field as TITLE, and a whitespace-only third field gives TITLE "". CODE should always be the second field, and the target class should match the key. One more check should confirm that "생활정보상세@77@" still opens the store detail screen with an empty title.

@@ -3,7 +3,8 @@
  * any click can arrive. onClick first applies a fixed override for one comment value. It then
  * picks a path from the link type: 0 opens a web view on the link URL. Any other value splits the
  * link URL on "@" into a menu key and values, and the key dispatches to a detail, list or map
- * screen, or to the LinkMenuEventListener for theme keys.
+ * screen, or to the LinkMenuEventListener for theme keys. Detail keys take a code and an optional
+ * title as the second and third values.
  */
 package kr.co.selmevik.sejongtong.home;
 
@@ -76,19 +77,14 @@
             // empty fields are dropped: "key@" yields one element and the click does nothing. A
             // key that matches no branch below is also ignored.
             if (linkTargetValue != null && linkTargetValue.length >= 2) {
-                // Detail keys send only the second field as CODE, with an empty TITLE.
+                // Detail keys send the second field as CODE. An optional third field becomes the
+                // TITLE; without it TITLE is empty.
                 if (linkTargetValue[0].equals("생활정보상세")) {
-                Intent dealList = new Intent(context.getApplicationContext(), StoreDetailActivity.class);
-                dealList.putExtra("TITLE", "");
-                dealList.putExtra("CODE", linkTargetValue[1]);
-                context.startActivity(dealList);
-            }
+                    startDetailActivity(StoreDetailActivity.class, linkTargetValue);
+                }
                 else if (linkTargetValue[0].equals("배달맛집상세")) {
-                    Intent dealList = new Intent(context.getApplicationContext(), FoodStoreDetailActivity.class);
-                    dealList.putExtra("TITLE", "");
-                    dealList.putExtra("CODE", linkTargetValue[1]);
-                    context.startActivity(dealList);
-            }
+                    startDetailActivity(FoodStoreDetailActivity.class, linkTargetValue);
+                }
                 else if (linkTargetValue[0].equals("네이버매물") && linkTargetValue.length >= 3) {
                     Intent dealList = new Intent(context.getApplicationContext(), NaverRealEstateDealListActivity.class);
                     dealList.putExtra("CODE", linkTargetValue[1]);
@@ -98,16 +94,10 @@
                     context.startActivity(dealList);
                 }
                 else if (linkTargetValue[0].equals("아파트상세") || linkTargetValue[0].equals("아파트정보상세")) {
-                    Intent dealList = new Intent(context.getApplicationContext(), ApartDetailActivity.class);
-                    dealList.putExtra("TITLE", "");
-                    dealList.putExtra("CODE", linkTargetValue[1]);
-                    context.startActivity(dealList);
+                    startDetailActivity(ApartDetailActivity.class, linkTargetValue);
                 }
                 else if (linkTargetValue[0].equals("상가상세") || linkTargetValue[0].equals("상가정보상세")) {
-                    Intent dealList = new Intent(context.getApplicationContext(), ShopDetailActivity.class);
-                    dealList.putExtra("TITLE", "");
-                    dealList.putExtra("CODE", linkTargetValue[1]);
-                    context.startActivity(dealList);
+                    startDetailActivity(ShopDetailActivity.class, linkTargetValue);
                 }
                 else if (linkTargetValue[0].equals("배달맛집테마") || linkTargetValue[0].equals("생활정보테마") || linkTargetValue[0].equals("아파트정보테마") || linkTargetValue[0].equals("상가정보테마")) {
                     if (linkMenuEventListener != null) {
@@ -204,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Opens a detail screen for a link of the form "<menu>@<code>[@<title>]". The caller has
+     * already checked that at least two fields exist. The optional third field, trimmed, becomes
+     * TITLE; without it TITLE is empty.
+     */
+    private void startDetailActivity(Class<?> target, String[] linkTargetValue) {
+        Intent detail = new Intent(context.getApplicationContext(), target);
+        detail.putExtra("TITLE", linkTargetValue.length >= 3 ? linkTargetValue[2].trim() : "");
+        detail.putExtra("CODE", linkTargetValue[1]);
+        context.startActivity(detail);
+    }
 }
